EventValueJsonAdapter refuses any object that lacks __typename, even when the caller already knows the type. Let a caller create an adapter with a typename to use when the JSON has none. A typename in the JSON must still win, and INSTANCE must stay strict.

When the reader runs out of known names, fromJson enters its default case, and the first thing it does there is test typename. If that is still null, it calls JsonErrors.throwMissingField with "__typename". The adapter has no state beyond its statics, so a caller who has JSON without that field, and who knows perfectly well which type it describes, has no means of telling the adapter. The other required fields carry data that only the JSON can provide; the type name is the one a caller can reasonably know in advance.

I want the fallback to belong to the adapter object, passed in at construction, because fromJson has a fixed signature with only a reader and a context. Hard-coding a name inside the default case would be shorter, but it would loosen INSTANCE for everyone and silently label objects whose type nobody vouched for. Today the class has only the implicit public no-argument constructor, which INSTANCE uses. Declaring another constructor would remove it, so I spell it out and let it pass null, which means no fallback.

The fallback goes in at the start of the default case, ahead of the existing check, rather than as the initial value of the local. That keeps the rule next to the check it affects, and a name read from the JSON is never overwritten. Take an object with every required field except __typename: at present it ends in throwMissingField, and it still does through INSTANCE. Through an adapter built with "EventValue", typename becomes "EventValue" and the checks move on to typeId. If the JSON says "Other", typename stays "Other" with either adapter.

An explicit null for __typename is a separate matter: it probably fails in the string adapter before the default case is reached, and I leave that alone. Tests should pin down the missing name with and without a fallback, the JSON name beating the fallback, and a missing typeId still being reported when a fallback is set. INSTANCE is created before FIELD_NAMES is assigned, which is harmless because the constructor only stores its argument.

@@ -11,6 +11,17 @@
 public final class EventValueJsonAdapter implements ModelAdapter {
    public static final EventValueJsonAdapter INSTANCE = new EventValueJsonAdapter();
    public static final List FIELD_NAMES;
+   // Used by fromJson when the object has no __typename; null keeps that field required.
+   private final String fallbackTypename;
+
+   public EventValueJsonAdapter() {
+      this(null);
+   }
+
+   // For JSON that was requested without __typename and whose type the caller already knows.
+   public EventValueJsonAdapter(String fallbackTypename) {
+      this.fallbackTypename = fallbackTypename;
+   }
 
    @Override
    public final Object fromJson(JsonReader2 reader, JsonContext context) {
@@ -54,6 +65,12 @@
          // required and are checked in that order, while value, subValue and rawValue may stay
          // null.
          default:
+            // A __typename missing from the JSON takes the fallback, if this adapter has one, so
+            // the check below fails only when neither of them gives a name.
+            if (typename == null) {
+               typename = this.fallbackTypename;
+            }
+
             if (typename == null) {
                JsonErrors.throwMissingField(reader, "__typename");
                // This is reached only if the helper returns; throwing null still stops parsing,
